The throttle that stops the same block-to-block transfer effect from firing many times in a row is too crude. Its timestamp map is keyed only by the two block positions, so identical coordinates in different dimensions, or in the client and integrated-server levels, suppress each other. Entries are never removed, so the map grows for the whole session. A timestamp left over from a previously opened world can also wrongly suppress an effect. The throttle should apply per level and side, forget entries once they no longer matter, and keep the existing few-tick window.

Right now `startTransfer` builds a string from the source and target positions with `toShortString`, joins them with ">", and uses `put` on `LAST_TRANSFER_EFFECT` to store the current game time under that key. If the value returned by `put` is non-null and `now - previous < 4`, the method returns before it scans for channels. Otherwise it goes on to find a channel route and start a trace. That is the whole throttle. Nothing else in the class reads or writes the map, and the file never removes an entry.

The first weakness is the key. A `BlockPos` string carries no dimension, so a transfer between two blocks in the overworld and one between blocks at the same coordinates in the nether share one entry. If the overworld pair fires at game time t and the nether pair is requested at t + 1, the nether effect is skipped even though the two have nothing to do with each other. The static map is also shared by every `Level` in the JVM, and in single player that means both the integrated server's levels and the client level. If `startTransfer` is reached on both sides for the same pair, which probably happens or could easily start happening since the trace ends up as client particles, one side's request silently throttles the other.

The second weakness is growth. Each distinct pair that ever transfers leaves a `String` and a `Long` behind for good. A base with many channels, or a player who visits many worlds in one session, keeps adding to the map with no ceiling. Apart from being dead weight, an entry older than four ticks can never suppress anything. Its only effect is to be overwritten the next time the pair appears.

The third weakness comes from those leftovers. Game time only goes forward within one world, but the map outlives the world. Suppose an entry was stored at game time 50000 and the player then opens a fresh world whose time is 100. The first request for the same coordinates returns 50000 from `put`, and `100 - 50000` is negative, which is less than 4, so the effect is dropped. It is only one dropped effect per pair, because `put` has already replaced the value, but it is still wrong. With per-scope keys and pruning, this case is what catches stale data from a closed world that reused the same dimension key.

My plan is to replace the string key with a small record holding a scope and the two positions. The scope is another record made of `level.isClientSide()` and `level.dimension()`. Both are plain `Level` methods, and `ResourceKey` is the only new import. Records give correct `equals` and `hashCode` for free and avoid building strings for every request. I call `immutable()` on the positions before storing them so a mutable position passed in can never corrupt a key. A block entity's position is probably already immutable, so this costs almost nothing.

The check itself moves into a private helper that returns whether the request may draw. That leaves `startTransfer` with one early return in place of the key building, the `now` local and the comparison. The helper still calls `put` first and then looks at the previous value, so a steady stream of requests for one pair keeps pushing its timestamp forward, just as it does today. The field comment says the value is the time of the last request, not of the last drawn effect, and I keep that meaning. The literal 4 becomes a named cooldown constant with the same value, and the comparison becomes "expired when previous is later than now, or now minus previous is at least the cooldown". For ordinary forward time this is exactly the negation of the present `now - previous < 4`. The only difference is the backwards-time case, which now draws.

For pruning, I considered sweeping whenever the map passes a size threshold. The trouble is that a large set of active pairs would then trigger a full sweep on every request. Instead I keep a second small map from scope to the game time of that scope's last sweep, and I sweep a scope at most once every 200 ticks. A sweep removes only entries of the same scope that the expiry rule says can no longer refuse a request. Entries of other scopes are left alone, because their game times don't have to agree with the current level's, so comparing against them would be meaningless. They get cleaned when a request arrives in their own scope. The sweep runs right after the new timestamp is stored, and that fresh entry has age zero, so it always survives.

Pruning has to be invisible. Any entry it removes is one where the next request would draw anyway: either its age is at least the cooldown, or its time is later than now. An absent entry also draws, so removing expired entries never changes a result. That is the property a test should pin down. For one pair, requests at times t and t + 3 give draw then skip. Requests at t and t + 4 give draw then draw. A request made after a sweep at t + 250, which removed the t entry, still draws.

`removeIf` on the entry set of a `ConcurrentHashMap` is supported and weakly consistent. If another thread puts a fresh entry during a sweep, the worst outcome is that the entry is either kept or, if it was read as stale just before being replaced, removed. A removed fresh entry can at most let one extra effect through. That is harmless for a cosmetic throttle and no worse than the races already present in the `put`-then-compare pattern. The scope sweep map has the same loose semantics, and a duplicated sweep is merely wasted work.

Here are two concrete cases. Transfers from (1, 64, 2) to (3, 64, 2) happen in the overworld at time 1000 and in the nether at time 1001. Today both build the same string, the nether call gets 1000 back from `put`, and `1001 - 1000 = 1 < 4` skips it. With scoped keys the nether call gets null and draws. In the second case the same overworld pair is requested at 1000 and again at 1002. Both before and after the change the second request returns 1000, and 2 is below the cooldown, so it is skipped.

Nothing outside the class can see any of this. `LAST_TRANSFER_EFFECT` is private, and the new records and helpers are private too. `startTransfer` keeps its signature, so the call from `PushModifier` compiles and behaves the same apart from the scoping. `startNetworkTransfer`, `spawn`, the pulse and mote helpers and the particle delegate are untouched. Network transfers were never throttled, and I leave them that way. Adding a throttle there would change what players see on every network push, and that is a separate decision.

The header comment says transfers are "throttled per source/target pair through a shared timestamp map". I widen it to mention the level and side and the dropping of entries. The javadoc on the map describes string keys built from `toShortString`, which will no longer be true, so I rewrite it to describe the record key, and I document the new constants and the sweep map next to it. The old inline comment before the check is reworded to say the pair is judged within the level.

One case I have not covered is a level unloading while the JVM stays up. Its entries stay until a request arrives in a level with the same side and dimension. In the common case of reopening the overworld, that happens quickly, and the backwards-time rule makes the sweep drop them all. For dimensions that are never visited again, a few hundred small entries at most may linger. That is bounded by what was built, unlike today where every scope accumulates forever.

@@ -3,7 +3,8 @@
  * used for decorative bursts and for showing spores moving between blocks. A block-to-block
  * transfer finds a path through a nearby aureatic channel and gives it to the shared
  * TraceController, which moves the bolt along it one hop at a time. Transfer effects are throttled
- * per source/target pair through a shared timestamp map. Network transfers skip the controller and
+ * per source/target pair within one level and side through a shared timestamp map, which drops
+ * entries once they can no longer suppress anything. Network transfers skip the controller and
  * send one server particle for each hop at once.
  */
 package me.melrorix.shrooms.common;
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -31,10 +33,25 @@
 
 public class HyphaeBoltSpawner {
     /**
-     * Keys are "source>target" block positions from toShortString, and values are the game time of
-     * the last transfer request between them.
-     */
-    private static final ConcurrentHashMap<String, Long> LAST_TRANSFER_EFFECT = new ConcurrentHashMap<>();
+     * Keys are the level side and dimension plus the source and target block positions, and values
+     * are the game time of the last transfer request between them in that level.
+     */
+    private static final ConcurrentHashMap<TransferKey, Long> LAST_TRANSFER_EFFECT = new ConcurrentHashMap<>();
+
+    /**
+     * Game time of the last sweep of LAST_TRANSFER_EFFECT for each level side and dimension.
+     */
+    private static final ConcurrentHashMap<EffectScope, Long> LAST_TRANSFER_PRUNE = new ConcurrentHashMap<>();
+
+    /**
+     * A repeat request for the same pair within this many ticks draws nothing.
+     */
+    private static final long TRANSFER_EFFECT_COOLDOWN_TICKS = 4;
+
+    /**
+     * The entries of one level side and dimension are swept at most once in this many ticks.
+     */
+    private static final long TRANSFER_PRUNE_INTERVAL_TICKS = 200;
 
     /**
      * The particle is added with zero velocity, so the target, speed and lifetime in the options
@@ -94,12 +111,10 @@
 
     public static <T extends BlockEntity & SporeContainer> void startTransfer(SporeUnit toTransfer, T self, T other) {
         var level = self.getLevel();
-        var transferKey = self.getBlockPos().toShortString() + ">" + other.getBlockPos().toShortString();
-        var now = level.getGameTime();
-
-        // Skip the effect if the same source/target pair fired within the last few ticks
-        var previous = LAST_TRANSFER_EFFECT.put(transferKey, now);
-        if (previous != null && now - previous < 4) {
+
+        // Skip the effect if the same source/target pair was requested in this level within the
+        // last few ticks
+        if (!claimTransferEffect(level, self.getBlockPos(), other.getBlockPos())) {
             return;
         }
 
@@ -140,6 +155,40 @@
         }
     }
 
+    /**
+     * Records a transfer request from source to target and reports whether it may draw an effect.
+     * A request is refused when the same pair in the same level side and dimension was requested
+     * fewer than TRANSFER_EFFECT_COOLDOWN_TICKS ticks earlier. A stored time later than the current
+     * game time comes from an earlier world and is treated as absent.
+     */
+    private static boolean claimTransferEffect(Level level, BlockPos source, BlockPos target) {
+        var scope = EffectScope.of(level);
+        var now = level.getGameTime();
+        var previous = LAST_TRANSFER_EFFECT.put(new TransferKey(scope, source.immutable(), target.immutable()), now);
+        pruneTransferEffects(scope, now);
+        return previous == null || isExpired(previous, now, TRANSFER_EFFECT_COOLDOWN_TICKS);
+    }
+
+    private static boolean isExpired(long then, long now, long window) {
+        return then > now || now - then >= window;
+    }
+
+    /**
+     * Drops the entries of one level side and dimension that can no longer refuse a request, at
+     * most once per TRANSFER_PRUNE_INTERVAL_TICKS. Entries of other scopes are left for their own
+     * sweeps, since their game times are not comparable with this one.
+     */
+    private static void pruneTransferEffects(EffectScope scope, long now) {
+        var lastPrune = LAST_TRANSFER_PRUNE.get(scope);
+        if (lastPrune != null && !isExpired(lastPrune, now, TRANSFER_PRUNE_INTERVAL_TICKS)) {
+            return;
+        }
+
+        LAST_TRANSFER_PRUNE.put(scope, now);
+        LAST_TRANSFER_EFFECT.entrySet().removeIf(entry -> entry.getKey().scope().equals(scope)
+                && isExpired(entry.getValue(), now, TRANSFER_EFFECT_COOLDOWN_TICKS));
+    }
+
     public static void startNetworkTransfer(ServerLevel level, SporeUnit transfer, List<ModifierEndpoint> path) {
         // A path of n endpoints sends n-1 bolts, one from each centre to the next, and a path of
         // zero or one endpoint sends nothing.
@@ -151,6 +200,19 @@
         }
     }
 
+    /**
+     * Separates the client and integrated-server levels and each dimension, whose game times and
+     * block positions are independent of one another.
+     */
+    private record EffectScope(boolean clientSide, ResourceKey<Level> dimension) {
+        static EffectScope of(Level level) {
+            return new EffectScope(level.isClientSide(), level.dimension());
+        }
+    }
+
+    private record TransferKey(EffectScope scope, BlockPos source, BlockPos target) {
+    }
+
     public interface HyphaeBoltParticleDelegate {
         void onParticleRemoved(String id);
     }
